A covered entity of a terms of service type carries a sort sequence, but the persistent class only hands the number out. Any code that wants these entities in their configured order has to write its own comparison and decide what a missing sequence means. The class should offer that ordering itself: lowest sequence first, entities without one at the end, so every consumer gets the same result.

Today the sort sequence is just a value to read. getSortSequence calls verifyFreshState and returns the BigInteger field, and that is all the support there is around it. The number only means something relative to the numbers of other covered entities, so the useful operation is a comparison, and that is left to whoever reads it. The getter can also return null, because it passes the field on without any check, so a caller who simply writes a.getSortSequence().compareTo(b.getSortSequence()) gets a NullPointerException as soon as either side has no sequence.

I want the rule in one place, next to the getter it depends on. A static method, bySortSequence, that returns a Comparator suits this, since callers can pass the result straight to Collections.sort. Making the entity Comparable is the obvious alternative, but it would declare this the natural order of the entity, and two different covered entities with the same sequence would then compare as equal in every sorted set or map. An ordering that is asked for by name avoids that. I write it as an anonymous class, which needs nothing from newer language levels, and the only import it needs is java.util.Comparator.

The comparison reads both values through getSortSequence and not from the fields, so the freshness check still runs for each entity. The comparator is typed to TermsOfServiceTypeCoveredEntity_Per, the class whose getter I can rely on here. Code that holds its elements under the interface type probably has to cast or copy them first, which I accept for now.

Take three entities with sequences 20, none and 3. At present the getters return 20, null and 3, and the caller has to work out the rest; calling compareTo on the second value fails. With the comparator, 20 against 3 gives a positive result, null against 3 gives 1, and 20 against null gives -1, so a sort yields 3, 20, none. The comparison is numeric, so 3 comes before 20, which it would not do if the values were compared as text. Putting missing sequences last seems the least surprising choice: an entity nobody has positioned should not push ahead of those that somebody has.

Two entities without a sequence compare as 0, and so do two with equal numbers. Collections.sort is stable, so such entities keep the order in which they arrive. I add no tie-break on the id, because nothing says which order would be right there. The same result means the comparator is unsuitable for a TreeSet, which would drop the ties. A test should pin down the numeric order, null on the left, null on the right, null on both sides, and that ties stay in their incoming order. The getter itself keeps its behaviour.

@@ -18,6 +18,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TermsOfServiceTypeCoveredEntity_Per extends
@@ -62,6 +63,31 @@
 
 	public void setIsRequired(Bool value) {
 		this.isRequired = value;
+	}
+
+	/**
+	 * Orders covered entities by sort sequence, lowest first. Entities without a sort sequence go
+	 * last. Entities with equal sequences, or with none, compare as 0, so a stable sort keeps
+	 * them in the order in which they were given.
+	 */
+	public static Comparator<TermsOfServiceTypeCoveredEntity_Per> bySortSequence() {
+		return new Comparator<TermsOfServiceTypeCoveredEntity_Per>() {
+			@Override
+			public int compare(TermsOfServiceTypeCoveredEntity_Per first,
+					TermsOfServiceTypeCoveredEntity_Per second) {
+				// The getters are used rather than the fields, so that the fresh state of each
+				// entity is verified before its sequence is read.
+				final java.math.BigInteger firstSequence = first.getSortSequence();
+				final java.math.BigInteger secondSequence = second.getSortSequence();
+				if (firstSequence == null) {
+					return (secondSequence == null) ? 0 : 1;
+				}
+				if (secondSequence == null) {
+					return -1;
+				}
+				return firstSequence.compareTo(secondSequence);
+			}
+		};
 	}
 
 	@Override
